A viewer's like, collection, single like or come-on on a feed entry lives in two objects: a flag in the entry's content and a number in its counter. Today every screen has to update both itself, and nothing stops the same reaction from being counted twice when it is applied again. Let a feed entry record or withdraw each of these four reactions as one operation that keeps flag and number in step and counts a repeated request only once. An entry without content stays untouched. Writing a flag or a count on its own must keep working as it does now.

A reaction such as a like is stored twice in a feed entry. UGCContentBean holds the viewer's own state: praise is true when likeStatus is 1. CounterBean holds the public total, which its update* functions change by one in either direction without going below zero. Neither object refers to the other, so a caller that handles a tap has to write praise and then call updateLikeCount, and the same goes for the other three reactions.

The weak point is that the two writes behave differently when they are repeated. Setting praise to true a second time leaves likeStatus at 1, but a second updateLikeCount(true) adds another like. Take an entry with likeStatus 0 and likeCount 5. The first tap gives praise true and likeCount 6. If the same request is applied again, for instance because a success callback runs on a post that is already marked as liked, praise is still true but likeCount is 7. To avoid that, each caller has to compare the old flag first, and that check is easy to forget.

The Feed object is the natural place for the combined operation, because it owns both content and counter. I add one function per reaction there: updatePraise, updateCollection, updateSingleLike and updateComeOn. Each takes isAdd, the parameter name the counter functions already use. It compares the current flag with isAdd, and only if they differ does it write the flag and move the number. With the same entry, updatePraise(true) gives likeCount 6, a second updatePraise(true) changes nothing, and updatePraise(false) brings likeCount back to 5.

The obvious alternative is to let the praise setter move the count itself. UGCContentBean has no reference to its counter, though, so it would need one, and that would be a new field in an object that is filled from JSON. It would also break existing code: any caller that sets praise and then calls updateLikeCount would suddenly count twice. Keeping the setters as they are and offering the joint operation beside them lets screens move over one at a time.

Missing parts need a clear rule. Without content there is no flag to compare, so the functions return and leave the counter alone; moving the number blindly would bring back the double count. Without a counter the flag still changes, since the viewer's own state is worth keeping even when no total is loaded. If the data is inconsistent, say likeStatus 1 with likeCount 0, updatePraise(false) clears the flag and the count stays at 0, because the counter does not go below zero.

Notification needs no extra work. The functions go through the existing properties and counter functions, so views bound to the content or the counter refresh as they do for separate writes. The flag is written first, so a listener on praise can still read the old number for a moment, until the count update follows. I raise no id on Feed itself, because these functions are not bindable values. They also add no stored field, so what is read from or written to JSON does not change.

Sending a gift follows the same flag scheme through sendGiftStatus, but I leave it out, since I know of no total in CounterBean that belongs to it. The comments at the flags and at the counter should say that those members change one side only, and point to the Feed functions for the joint change. Otherwise the next person who finds praise or updateLikeCount would repeat the two-step pattern. Some code builds a CounterBean on its own, so the counter functions have to stay usable without a Feed.

A test should pin down, for each of the four reactions, that adding twice raises the number by one and that withdrawing restores it. It should also check that withdrawing a reaction that was never given changes nothing. Two more cases cover the missing objects: with content null the counter keeps its value, and with counter null the flag still flips. Checking each reaction separately matters, because the four functions are nearly identical and a flag paired with the wrong count would be easy to overlook.

@@ -283,6 +283,48 @@
             notifyPropertyChanged(133)
         }
 
+    /**
+     * The four functions below record or withdraw the viewer's own reaction. Each one changes the
+     * flag in content and the matching number in counter together, and only when the flag really
+     * flips, so adding the same reaction twice counts once. Without content nothing changes;
+     * without counter only the flag does.
+     */
+    fun updatePraise(isAdd: Boolean) {
+        val content = content ?: return
+
+        if (content.praise != isAdd) {
+            content.praise = isAdd
+            counter?.updateLikeCount(isAdd)
+        }
+    }
+
+    fun updateCollection(isAdd: Boolean) {
+        val content = content ?: return
+
+        if (content.collection != isAdd) {
+            content.collection = isAdd
+            counter?.updateCollectionCount(isAdd)
+        }
+    }
+
+    fun updateSingleLike(isAdd: Boolean) {
+        val content = content ?: return
+
+        if (content.singleLiked != isAdd) {
+            content.singleLiked = isAdd
+            counter?.updateSingleLikeCount(isAdd)
+        }
+    }
+
+    fun updateComeOn(isAdd: Boolean) {
+        val content = content ?: return
+
+        if (content.comeOn != isAdd) {
+            content.comeOn = isAdd
+            counter?.updateComeOnLikeCount(isAdd)
+        }
+    }
+
     constructor()
 
     /**
@@ -366,6 +408,10 @@
                 notifyPropertyChanged(110)
             }
 
+        /**
+         * praise and collection change only the flag. Feed.updatePraise and Feed.updateCollection
+         * move the matching count as well.
+         */
         @get:Bindable
         var praise: Boolean
             get() = likeStatus == 1
@@ -394,7 +440,9 @@
 
         /**
          * sendGiftStatus, singleLikeStatus and comeOnStatus follow the same scheme: a private 0/1
-         * Int field for JSON, and a Boolean property where only 1 reads as true.
+         * Int field for JSON, and a Boolean property where only 1 reads as true. The counts that
+         * belong to singleLiked and comeOn move only through Feed.updateSingleLike and
+         * Feed.updateComeOn, or by a direct call on the counter.
          */
         private var sendGiftStatus = 0
 
@@ -833,7 +881,8 @@
 
     /**
      * Counts for one post. update* changes a count by one in either direction without going below
-     * zero, and the *TenThousand getters format counts for display.
+     * zero, and the *TenThousand getters format counts for display. The viewer's own flags are not
+     * touched here; the update functions on Feed change flag and count together.
      */
     class CounterBean : BaseObservable(), Serializable {
 
